Several checks in the place list and place search tests can pass for the wrong reason. The radius wait accepts an empty list, so the distance loop runs over nothing. The category wait ends on visibility alone. The area search relies on a shared static address list that earlier tests may have filled. The search screen's info intent, the main screen restart and the map's longitude are never checked. The paged list is checked only by its row count. Each wait and check should hold only for the state it describes, so regressions actually fail.

Both tests follow one pattern. An action triggers an asynchronous request to the stub server, a waitUntil condition stands in for "the answer has arrived", and assertions follow. Several wait conditions are looser than what they stand for, so the assertions after them are only as strong as those conditions. I want each wait to describe the state it actually needs, and each screen transition to be checked for where it really goes.

The first loose spot is the radius bar in the recommend tab. The wait is lv.getCount() < 17, and an emptied list satisfies that. After the wait, the loop checks that every row's distance is at most 300, and over zero rows that holds trivially. The next real use of the list is lv.performItemClick(null, 0, 0) followed by getItemAtPosition(0), so the test already needs at least one narrowed row. The failure would just surface later and less clearly. With the wait changed to lv.getCount() > 0 && lv.getCount() < 17, an empty intermediate list keeps the wait going, and the distance loop runs only over real rows. Take the two cases. If the adapter is cleared to 0 rows while the narrowed page loads, the present condition stops at 0 and the loop passes vacuously. The new condition waits for the first count between 1 and 16. I keep the 300 m bound and the progress check of 100 exactly as they are.

Paging is checked only by the count reaching 17. The inline comment says the list is distance-sorted and starts with 가게0. After the second page is appended, I want the first row still to be 가게0, no place ID to appear twice, and the parsed distances never to decrease from one row to the next. Place exposes getPlaceID(), which the test already compares to a String extra, and getDistance(), which the test already parses with Integer.parseInt. Collecting IDs in a Set and checking that add returns true catches a page that repeats earlier rows. Comparing each distance with the previous one catches a page that is appended out of order. The seeded rows are 0.0001 degrees of latitude apart, about 11 m, so their distances climb as 0, 11, 22 and so on. A correct join gives a non-decreasing sequence. A second page that restarts at distance 0 would fail at the tenth index.

The category search waits for found.getVisibility() == View.VISIBLE and then asserts two rows immediately. A list view can be made visible before its adapter is filled, and the first test's own comment says the adapter appears only when the first page arrives. I add found.getCount() > 0 to the wait and keep assertEquals(2, ...) after it. I chose "> 0" over "== 2" on purpose. A wrong row count should still fail as an assertion naming 2, not as a wait that times out.

The blank-input loop claims that empty and blank input are refused before any request. Today it only checks the dialog text. Asserting after each attempt that found still shows the two coffee rows adds a second, visible consequence of the refusal. A search that went out with empty text and replaced the list would break this. The check is modest, because a late response could still land after it, but it only adds and loosens nothing.

The name search clicks the single result and checks only the activityName extra. It does not check that the started intent is the info screen, or that it opens the row that was touched. The first test already asserts both for the list screen, using PlaceInfoActivity and the "placeID" extra. I reuse the same checks here. I read the row's place ID before the click, because the click may change the list. The info screen probably takes its place from "placeID" whichever screen opens it, but that still has to be confirmed when the test runs.

GeocoderStandIn.ADDRESSES is a static field, filled with add in this test and never emptied. Static state outlives the test that wrote it. Any later test using the same shadow would see the 잠실 address. If anything had added an address before this test, assertEquals(1, areas.getCount()) would see two. I handle both directions. I empty the list just before adding the address this test depends on, and I add an @After method that empties it after every test in the class. Clearing an empty list in the other test is harmless. The method gets its own name, forgetAddresses, so it cannot clash with any teardown in PlaceTestBase, which would need checking otherwise. The method needs the org.junit.After import.

At the end, open(MainActivity.class, started()) trusts that the next started intent is the main screen. I capture the intent, assert that its component class name is MainActivity, and then open it. This mirrors how the test already checks the PlaceInfoActivity intent.

The map check covers only latitude, while the comment says the map must centre on the chosen area. Latitude alone would pass if the map moved north but kept the old longitude of 127.0277. I add a longitude check against 127100150 millionths. The latitude assertion is exact, and I leave it exact. For longitude I allow a delta of 1 through the float overload of assertEquals, because 127.100150 has no exact binary form. A truncating conversion could yield 127100149, which would fail the test through no fault of the code under test. The old longitude gives 127027700, far outside that tolerance, so the check still separates moved from unmoved. The comment above the restart currently mentions latitude only, and I update it to cover longitude too.

Edge cases follow from this. The narrowed list must have at least one row, which the existing click already requires, so that constraint is not new. The paging loop assumes the list tab's distance strings are whole numbers, as the recommend tab's already are. If not, Integer.parseInt throws, and I would want to learn that. The placeID check on the search path depends on how the info intent is built there. The clear-before-add makes the area count independent of test order.

What the tests now pin down: the second page is a proper continuation of the first, the radius filter leaves rows that are both present and near, category results are read only once they exist, and blank input leaves the current results alone. They also pin down that the search screen opens the info screen for the touched row, that choosing an area really restarts MainActivity, and that the map centre moves in both coordinates. No existing assertion is dropped or weakened, and the static address list no longer leaks between tests.

@@ -18,14 +18,24 @@
 
 import com.google.android.maps.MapView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.co.telviren.R;
 import kr.co.telviren.model.Place;
 import kr.co.telviren.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class PlaceListTest extends PlaceTestBase {
+
+	/** GeocoderStandIn keeps its addresses in a static list, so none may outlive the test that added them. */
+	@After
+	public void forgetAddresses() {
+		GeocoderStandIn.ADDRESSES.clear();
+	}
 
 	/** 지도의 목록 버튼: 가까운 순 목록을 쪽마다 받아 붙이고, 추천 탭은 반경 막대로 좁히고, 줄을 누르면 공간 정보로 간다. */
 	@Test
@@ -48,6 +58,18 @@
 		// Selecting row 9 reaches the end of the first page, which makes the list fetch and append
 		// the next page.
 		waitUntil(() -> lv.getCount() == 17);
+		// The second page goes after the first rather than replacing or repeating it: 가게0 stays
+		// on top, no place is listed twice and the rows stay nearest first across the join.
+		assertEquals("가게0", ((Place) lv.getItemAtPosition(0)).getPlaceName());
+		Set<String> ids = new HashSet<>();
+		int previous = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			Place row = (Place) lv.getItemAtPosition(i);
+			assertTrue(ids.add(row.getPlaceID()));
+			int distance = Integer.parseInt(row.getDistance());
+			assertTrue(distance >= previous);
+			previous = distance;
+		}
 
 		click(list, R.id.place_list_ib_tab_2);
 		SeekBar bar = (SeekBar) list.findViewById(R.id.place_list_sb_radius);
@@ -57,7 +79,9 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		waitUntil(() -> lv.getCount() < 17);
+		// An emptied list also has fewer than 17 rows, so the wait holds out for the narrowed rows
+		// themselves; the distance checks and the click on row 0 below need at least one.
+		waitUntil(() -> lv.getCount() > 0 && lv.getCount() < 17);
 		assertEquals(100, bar.getProgress());
 		// Every remaining row must lie within the 300 m that the snapped progress stands for.
 		for (int i = 0; i < lv.getCount(); i++)
@@ -89,7 +113,9 @@
 		// Twelve category rows; position 3 is coffee, which places store as category 4.
 		assertEquals(12, cats.getCount());
 		cats.performItemClick(null, 3, 3); // 커피
-		waitUntil(() -> found.getVisibility() == View.VISIBLE);
+		// The result list may turn visible before its rows are filled in, so the wait also covers
+		// the rows.
+		waitUntil(() -> found.getVisibility() == View.VISIBLE && found.getCount() > 0);
 		assertEquals(2, found.getCount());
 		for (int i = 0; i < found.getCount(); i++)
 			assertEquals(4, ((Place) found.getItemAtPosition(i)).getCategoryID());
@@ -100,16 +126,24 @@
 			input.setText(bad);
 			click(search, R.id.et_place_search_list);
 			assertEquals(str(R.string.dialog_required_content), dialogText());
+			// The coffee rows are still shown, since no search was sent to replace them.
+			assertEquals(2, found.getCount());
 		}
 		input.setText("강남역 서점");
 		click(search, R.id.et_place_search_list);
 		waitUntil(() -> found.getCount() == 1);
+		String foundID = ((Place) found.getItemAtPosition(0)).getPlaceID();
 		found.performItemClick(null, 0, 0);
 		Intent info = started();
-		// The info screen is told that it was opened from the search screen.
+		// The info screen opens on the row that was touched, and is told that it was opened from
+		// the search screen.
+		assertEquals(PlaceInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(foundID, info.getStringExtra("placeID"));
 		assertEquals("PlaceSearchActivity", info.getStringExtra("activityName"));
 
 		click(search, R.id.ib_place_search2);
+		// Only the address added here may answer the search, whatever an earlier test left behind.
+		GeocoderStandIn.ADDRESSES.clear();
 		GeocoderStandIn.ADDRESSES.add(address("서울특별시 송파구 잠실동", 37.513282, 127.100150));
 		input.setText("잠실");
 		click(search, R.id.et_place_search_list);
@@ -117,10 +151,15 @@
 		assertEquals(1, areas.getCount());
 		areas.performItemClick(null, 0, 0);
 		// Choosing an area restarts the main screen, whose map must centre on that area's latitude
-		// in millionths.
-		open(MainActivity.class, started());
+		// and longitude in millionths.
+		Intent main = started();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		open(MainActivity.class, main);
 		MapPlaceListActivity moved = child(PlaceActivityGroup.group, MapPlaceListActivity.class);
 		MapView mv = mapView(moved, R.id.map_place_list_mv_map);
 		assertEquals(37513282, mv.getMapCenter().getLatitudeE6());
+		// The longitude is allowed one millionth of a degree, since 127.100150 may not survive the
+		// step to millionths exactly; the old centre's 127027700 stays far outside that.
+		assertEquals(127100150, mv.getMapCenter().getLongitudeE6(), 1);
 	}
 }
